When an existing habit is opened for editing, the sync code starts a refresh but fills the editor only from the first habit that arrives. If the refresh then delivers a newer habit, the editor keeps showing the old details, schedule, goal and options, while the view model is already told about the new habit. The stale values then look like edits and could be saved over the newer ones. Newer habits should reach everything the user has not changed yet, and anything already edited must stay as it is. Creating a new habit should seed the editor once, as now.

The present `habitSyncLambda` launches `refreshSuspendLambda` and does not wait for it. It then takes `viewModel.habitSource.filterNotNull().first()` and writes that one habit into the details, schedule, goal and options states. The comment above that line says so directly: only the first habit seeds the editors, and later emissions reach the view model through the `combine` at the end.

That split is the cause of the problem. If `habitSource` already holds a habit when the screen opens, `first()` returns it at once, most likely before the refresh has finished. When the refresh brings a newer version, `onEditorInputChanged` receives it as `habitValue`, but the editor states still hold the older one. The two sides disagree although the user has typed nothing, and the view model probably treats that difference as an edit.

Suppose `habitName` is "Run" in the first habit and "Morning run" in the refreshed one. Under the present lines `challengeFlow` is set to "Run" and this function never writes it again, so `onEditorInputChanged` sees the refreshed habit next to a details change built from "Run". Under the new lines `challengeFlow` still holds "Run", which equals the value last seeded, so it becomes "Morning run" and both sides agree again.

Now suppose the user has already typed "Evening run" when the refreshed habit arrives. The current value differs from the seeded "Run", so it stays. The other fields are judged on their own, so an untouched `habitItem` or `habitTag` still picks up the refreshed value. Dropping the user's text would be worse than the staleness I am fixing, so this rule comes first.

The rule therefore needs a memory of what was last written. I add a small private class, `EditorSeed`, that holds the three details values, the `HabitScheduleHelperState`, the `GoalSnapshot` and the `OptionsEditState` built from the latest habit. A section counts as untouched while its state equals the matching entry. The details values are only ever compared, so `Any?` is enough for them.

Waiting for the refresh to finish before seeding would be simpler, but it would hold the editor empty on a slow connection. The existing comment makes clear that the refresh is launched on purpose so that it runs alongside the wait. Overwriting every section on each emission would also be short, but it would discard edits in progress. Comparing with the last seed avoids both.

I turn the seeding part into its own function, `seedEditors`, which takes the previous seed and returns the new one. With `null` as the previous seed it fills every section, exactly as the first pass does today. With a real seed it fills only the untouched ones. Both passes share the same construction of the schedule, goal and options states, so they cannot drift apart.

`seedEditors` reads the habit itself through `first()`, so the collector of later habits uses each emission only as a signal to run it again. If `habitSource` is a state flow, which is probable, this returns the current habit at no real cost. If it is a cold flow, each emission costs one extra collection, which I accept for an editor screen. The collector also sees the current habit once when it starts, and I do not skip that emission, because a habit could arrive between the first pass and the start of collection.

The returned seed always describes the newest habit, even when a section was left alone. Take a goal the user has changed before a refreshed goal arrives: the snapshot differs from the old seed, stays, and is then measured against the refreshed goal. If the user happens to set exactly the refreshed values, the section counts as untouched again, which is harmless because nothing would be lost.

The saved versions need care. Today `savedScheduleVersion` and `numericGoalFlow` are set just before their section's state, and only with a non-null value when `habitId` is set. I write each of them in the same condition as its section's state. An edited schedule then keeps the version that its edits started from, as it does now, and an untouched one moves to the refreshed version as a whole. The order inside each pair stays saved version first, state second.

The follow-up coroutines must run once, not once per habit, so they cannot stay inside the seeding code. I launch `habitObserveContinuation`, `editorInitializer` and `challengeSuspendLambda` from `habitSyncLambda` after the first pass. The guarantee that each state is assigned before its follow-up starts still holds. The schedule follow-up now starts after the goal and options are seeded too, which is slightly later than before, and the goal follow-up likewise starts after the options. I still have to check whether any follow-up rewrites its state straight away. If one does, that section simply counts as edited and behaves as it does today.

I follow later habits only when `viewModel.habitId` is not null. For a new habit there is no stored version for a refresh to bring up to date, and `habitSource` probably carries a template there. Keeping that path at one pass avoids replacing defaults under the user's hands for no gain.

For a moment after a new habit arrives, `onEditorInputChanged` may be called with the new habit and the old section values, because the sources of the `combine` change one after another. Once the untouched sections are written, their changes come through and the last call is consistent. The seeding collector runs in the same scope as the two combined flows, so it ends when they do. The compare and write for the schedule, goal and options are not atomic, which is fine as long as edits happen on the main thread, and I expect that they do. The details go through `update`, which handles it anyway.

A test should drive `habitSource` with two habits and a non-null `habitId`. It should check that untouched details, schedule, goal and options all take the second habit's values, with the saved versions moving along. It should then edit one section between the two habits and check that this section and its saved version stay while the rest moves. A third case with a null `habitId` should show that the second habit changes nothing, and each follow-up should be seen to start exactly once.

@@ -1,9 +1,10 @@
 /*
  * Seeds the habit editor from the first non-null habit and then keeps the view model informed of
  * edits. It starts a refresh, waits for the habit, and writes its details, schedule, goal and
- * options into the separate editor states. Each section's state is assigned before that section's
- * follow-up coroutine is launched. Last, two combined flows report input changes and validity to
- * the view model for as long as this scope runs.
+ * options into the separate editor states. Every section is seeded before the follow-up coroutines
+ * are launched. While an existing habit is edited, later habits still reach whatever the user has
+ * not changed. Last, two combined flows report input changes and validity to the view model for as
+ * long as this scope runs.
  */
 package app.habit.edit
 
@@ -27,28 +28,42 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-private suspend fun CoroutineScope.habitSyncLambda(viewModel: ScheduleCoordinator) {
-    // Launched rather than awaited, so the refresh runs while this coroutine waits for the habit
-    // below.
-    this.launch { refreshSuspendLambda(viewModel) }
+// The editor values built from the latest habit. A state that still equals its entry here has not
+// been edited by the user. The details values are only compared, so their types don't matter.
+private class EditorSeed(
+    val habitItem: Any?,
+    val habitName: Any?,
+    val habitTag: Any?,
+    val helperState: HabitScheduleHelperState,
+    val goalSnapshot: GoalSnapshot,
+    val optionsState: OptionsEditState,
+)
 
-    // Suspends until a non-null habit arrives; only that first one seeds the editors, and later
-    // emissions reach the view model through the combine at the end.
+// Writes the current habit into the editor states and returns the values built from it. Without a
+// previous seed everything is written; otherwise only the states that still equal that seed.
+private suspend fun seedEditors(viewModel: ScheduleCoordinator, previous: EditorSeed?): EditorSeed {
+    // Suspends until a non-null habit is available.
     val habit = viewModel.habitSource.filterNotNull().first()
 
     val details = viewModel.habitDetails
-    details.reminderFlow.update { habit.habitItem }
-    details.challengeFlow.update { habit.habitName }
-    details.scheduleSource.update { habit.habitTag }
+    details.reminderFlow.update { current ->
+        if (previous == null || current == previous.habitItem) habit.habitItem else current
+    }
+    details.challengeFlow.update { current ->
+        if (previous == null || current == previous.habitName) habit.habitName else current
+    }
+    details.scheduleSource.update { current ->
+        if (previous == null || current == previous.habitTag) habit.habitTag else current
+    }
 
     // Schedule section; the saved version is only kept when an existing habit is edited
     val scheduleStore = viewModel.scheduleStore
     val habitId = viewModel.habitId
     val scheduleVersion = habit.habitScheduleVersion
-    scheduleStore.savedScheduleVersion.value = if (habitId != null) scheduleVersion else null
     val schedule = scheduleVersion.schedule
     // One slot per schedule kind; slots that don't match the current schedule get empty values,
     // and the last argument records which kind is active.
@@ -65,19 +80,21 @@
         scheduleVersion.startInstant,
         scheduleSetting,
     )
-    scheduleStore.helperState.value = HabitScheduleHelperState(
+    val helperState = HabitScheduleHelperState(
         habit.habitKind,
         habit.startInstant,
         habit.endInstant,
         versionSetting,
     )
-    scheduleStore.scope.launch { habitObserveContinuation(scheduleStore) }
+    // Written together, so an edited schedule keeps the saved version its edits started from.
+    if (previous == null || scheduleStore.helperState.value == previous.helperState) {
+        scheduleStore.savedScheduleVersion.value = if (habitId != null) scheduleVersion else null
+        scheduleStore.helperState.value = helperState
+    }
 
     // Goal section
     val goalEditor = viewModel.goalEditor
     val goalVersion = habit.habitGoalVersion
-    // As with the schedule, the saved goal version is kept only when an existing habit is edited.
-    goalEditor.numericGoalFlow.value = if (habitId != null) goalVersion else null
     val goal = goalVersion.goal
     val comparison = if (goal is TargetGoal) goal.comparison else GoalComparison.AT_LEAST
     // Without a target goal, both the numeric and duration fields get placeholder values so the
@@ -103,22 +120,60 @@
         goal == NoGoal,
         goal.progressPeriodType,
     )
-    goalEditor.goalSnapshotFlow.value = GoalSnapshot(
+    val goalSnapshot = GoalSnapshot(
         goalVersion.versionId,
         goalVersion.habitId,
         goalVersion.startInstant,
         goalState,
     )
-    goalEditor.scope.launch { editorInitializer(goalEditor) }
+    // As with the schedule, the saved goal version is kept only when an existing habit is edited,
+    // and it moves together with the snapshot.
+    if (previous == null || goalEditor.goalSnapshotFlow.value == previous.goalSnapshot) {
+        goalEditor.numericGoalFlow.value = if (habitId != null) goalVersion else null
+        goalEditor.goalSnapshotFlow.value = goalSnapshot
+    }
 
     // Options section
     val optionsStore = viewModel.optionsStore
     val options = habit.habitOptions
     // A habit without options gets default HabitOptions with the flag false, so the defaults are
     // kept apart from saved options.
-    optionsStore.editState.value = OptionsEditState(options ?: HabitOptions(), options != null)
+    val optionsState = OptionsEditState(options ?: HabitOptions(), options != null)
+    if (previous == null || optionsStore.editState.value == previous.optionsState) {
+        optionsStore.editState.value = optionsState
+    }
 
+    return EditorSeed(
+        habit.habitItem,
+        habit.habitName,
+        habit.habitTag,
+        helperState,
+        goalSnapshot,
+        optionsState,
+    )
+}
+
+private suspend fun CoroutineScope.habitSyncLambda(viewModel: ScheduleCoordinator) {
+    // Launched rather than awaited, so the refresh runs while this coroutine waits for the habit
+    // below.
+    this.launch { refreshSuspendLambda(viewModel) }
+
+    var seed = seedEditors(viewModel, null)
+
+    // Launched once, after every section has its state.
+    val scheduleStore = viewModel.scheduleStore
+    val goalEditor = viewModel.goalEditor
+    scheduleStore.scope.launch { habitObserveContinuation(scheduleStore) }
+    goalEditor.scope.launch { editorInitializer(goalEditor) }
     viewModel.viewModelScope.launch { challengeSuspendLambda(viewModel) }
+
+    // The refresh may deliver a newer version of an existing habit. Each emission only triggers
+    // another pass, because seedEditors reads the current habit itself.
+    if (viewModel.habitId != null) {
+        viewModel.habitSource.filterNotNull()
+            .onEach { seed = seedEditors(viewModel, seed) }
+            .launchIn(this)
+    }
 
     // Emits only after all four flows have emitted once, then on every change to any of them;
     // collection stops when this scope is cancelled.
